Saving the year report poster gives the user no feedback at all. If the folder cannot be created or the JPEG cannot be written, the error is only printed, and the user believes the picture was saved. When it does succeed, nothing confirms it either. The "保存图片失败，请重试" toasts after capturing the card never fire, because taking a snapshot of a card with no size crashes instead. Saving should tell the user whether it worked. A capture that cannot be taken should end in a failure message rather than a crash, both when saving and when sharing.

Right now `saveBitmapToGallery` is a void method. It creates a folder under `FileUtil.getStoragePath()` with `mkdir`, opens a `FileOutputStream`, compresses the bitmap as a JPEG at quality 100, then flushes and closes the stream. Both catch blocks only call `printStackTrace`. The boolean that `compress` returns is ignored. If `compress` or `flush` throws, the stream is never closed. The callers in the storage click handler have no way to know the outcome, so they show nothing after a save and show the failure toast only when `captureShareArea` returns null.

That null never comes. `captureShareArea` returns whatever `drawViewToBitmap` gives back, and `drawViewToBitmap` passes the card's width and height straight to `Bitmap.createBitmap`. That call throws `IllegalArgumentException` for a zero size; it does not return null. So the `imageBitmap != null` checks in both save paths are dead. A tap that arrives before the card has a laid-out size crashes the activity instead of showing "保存图片失败，请重试". The same capture feeds `shareToWeChat`, which hands the bitmap to `WXImageObject` without any check.

I want `drawViewToBitmap` to return null when the width or height is not positive, which is the case the callers already expect. `shareToWeChat` then needs its own null check, because a null bitmap inside a `WXImageObject` would probably fail deeper in the WeChat SDK. There I show "分享失败，请重试" and return before building the request. I considered catching the exception around `createBitmap` instead. A size check is cheaper and states the precondition the old comment already described, so I prefer it.

For the save itself, `saveBitmapToGallery` will return a boolean. It stays public and keeps its parameters. Existing statement calls still compile, since Java lets a caller ignore a return value. The folder is created with `mkdirs`, so missing parent levels no longer make the write fail. If the folder neither exists nor can be created, the method returns false straight away. The stream moves out of the try block so a finally clause can close it on every path. A false result from `compress` counts as failure. The method returns true only after the data has been compressed and flushed; every other path ends in false. The stack traces are still printed as before, so nothing is lost for debugging.

The two call sites become the same expression: `imageBitmap != null && saveBitmapToGallery(...)`. A true result shows "图片已保存". Anything else shows the existing "保存图片失败，请重试". I keep the toasts in the callers rather than inside the save method, because that is where the failure toast already lives. It also keeps the method usable by anyone who wants to report the outcome differently. The permission flow is unchanged: the partial-grant and denial branches behave exactly as they do now.

Take a tap on save before the card is laid out, where `getWidth()` is 0. Today `createBitmap(0, height, ARGB_8888)` throws and the activity dies. With the change, `drawViewToBitmap` returns null and the user sees "保存图片失败，请重试". Now take a storage path whose folder is missing one intermediate level. Today `mkdir` returns false, the `FileOutputStream` constructor throws `FileNotFoundException`, the trace is printed, and the user sees nothing. With the change, `mkdirs` creates both levels, the JPEG is written, and the user sees "图片已保存". If creating the folder still fails, for example because the storage is read-only, the method returns false and the failure toast appears.

There is one edge case in the finally block. A `close` that throws after a successful flush is only printed, and the method has already settled on true. By then the data is in the file, so I accept that. A failed `compress` may leave a partial file behind. I leave that alone, since deleting files is not part of giving feedback. The javadocs of `drawViewToBitmap` and `saveBitmapToGallery` describe the old behaviour, "a zero width or height makes createBitmap throw" and "neither the caller nor the user is told", so both must be rewritten.

A test should pin these cases down. `saveBitmapToGallery` returns true and leaves a JPEG in the folder for a small bitmap. It returns false when the folder cannot be created. A card with zero width makes `captureShareArea` return null rather than throw. The share path with such a card sends no request to the WeChat API and shows the share failure toast. The test that opens this activity only needs it to start, and that stays the same.

@@ -113,8 +113,8 @@
                                     // again.
                                     if (allGranted) {
                                         Bitmap imageBitmap = captureShareArea();
-                                        if (imageBitmap != null) {
-                                            saveBitmapToGallery(SharePosterYearReportActivity.this, imageBitmap);
+                                        if (imageBitmap != null && saveBitmapToGallery(SharePosterYearReportActivity.this, imageBitmap)) {
+                                            ToastUtil.showShortToast("图片已保存");
                                         } else{
                                             ToastUtil.showShortToast("保存图片失败，请重试");
                                         }
@@ -133,8 +133,8 @@
                             });
                 }else {
                     Bitmap imageBitmap = captureShareArea();
-                    if (imageBitmap != null) {
-                        saveBitmapToGallery(SharePosterYearReportActivity.this, imageBitmap);
+                    if (imageBitmap != null && saveBitmapToGallery(SharePosterYearReportActivity.this, imageBitmap)) {
+                        ToastUtil.showShortToast("图片已保存");
                     }else{
                         ToastUtil.showShortToast("保存图片失败，请重试");
                     }
@@ -181,10 +181,15 @@
     /**
      * Captures cardView and sends it as an image message; type 1 targets a chat session and any
      * other value the timeline. The request is sent through the WeChat API object held by
-     * SplashActivity's instance.
+     * SplashActivity's instance. If the card cannot be captured, a failure toast is shown and
+     * nothing is sent.
      */
     private void shareToWeChat(int type) {
         Bitmap imageBitmap = captureShareArea();
+        if (imageBitmap == null) {
+            ToastUtil.showShortToast("分享失败，请重试");
+            return;
+        }
         WXImageObject wxImageObject = new WXImageObject(imageBitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = wxImageObject;
@@ -217,11 +222,14 @@
     }
     /**
      * Draws the view at its laid-out size over a white background on an ARGB_8888 bitmap; a zero
-     * width or height makes createBitmap throw.
+     * width or height gives null instead of a bitmap.
      */
     private Bitmap drawViewToBitmap(View view) {
         int width = view.getWidth();
         int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -230,33 +238,45 @@
     }
     /**
      * Writes the bitmap as a JPEG at quality 100 into a named folder under
-     * FileUtil.getStoragePath(), using the current millisecond count as the file name. mkdir
-     * creates only the last folder level, so the storage path itself must already exist. Errors
-     * are only printed, and neither the caller nor the user is told.
-     */
-    public void saveBitmapToGallery(Context context, Bitmap bitmap) {
+     * FileUtil.getStoragePath(), using the current millisecond count as the file name. Missing
+     * folder levels are created. Returns true only when the image was compressed and flushed;
+     * errors are printed and give false, so the caller can tell the user.
+     */
+    public boolean saveBitmapToGallery(Context context, Bitmap bitmap) {
         // 创建保存目录
         File dir = new File(FileUtil.getStoragePath(), "乐知书院");
-        if (!dir.exists()) {
-            dir.mkdir();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
         }
         // 生成唯一的文件名
         String fileName = System.currentTimeMillis() + ".jpg";
         // 创建文件对象
         File file = new File(dir, fileName);
 
+        FileOutputStream outputStream = null;
         try {
             // 创建输出流
-            FileOutputStream outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(file);
             // 将Bitmap写入文件
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                return false;
+            }
             outputStream.flush();
-            outputStream.close();
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
     }
     /**
      * Generates the 430 by 430 QR bitmap for path on the IO scheduler and delivers it on the main
